A new four-edged shape starts with its horizontal positions proportional to the visible width, but three of its vertical positions are fixed distances from the middle of the visible height. On a short drawing area the second vertex starts above the top edge, and on a tall one the shape comes out squashed. The starting outline should scale with the visible size in both directions and always begin inside it. At 800x600 it should look exactly as it does today. The outline should also be described in one place, with the vertex count following from that description.

In initGraph the four vertices are built one after another, and the two axes follow different rules. The x coordinates are a quarter, a half and three quarters (twice) of mVisibleSize.width. Only the first y coordinate is a pure proportion, namely half of mVisibleSize.height. The other three take that half and then subtract 200, subtract 50 or add 100. Those three offsets are in absolute units, so they do not change when the visible height does.

The file header already claims that the vertices sit at fixed fractions of the visible size. That is true for every x and for one y, so the header describes the evident intention better than the code does. The KDoc of initGraph gives the positions for 800x600 only, which is a size where the fixed offsets look reasonable, and so it hides the problem.

The second vertex shows the defect most clearly. Its y is height / 2 - 200, which is negative for any height below 400. For a visible size of 800x300 the present lines place the vertices at (200,150), (400,-50), (600,100) and (600,250). The top corner therefore starts 50 units above the visible area, and the user has to work with a shape whose corner may be out of reach. Below a height of 200 the fourth vertex also falls past the bottom edge.

Tall areas have the opposite problem. For 800x1200 the y values are 600, 400, 550 and 700, so the outline spans 300 units, just as it does at a height of 600. The width of the shape always follows the area while its height does not, so its proportions depend on the device or window.

I turn the offsets into fractions, using the documented 800x600 case as the reference. There the y values are 300, 100, 250 and 400, which are 1/2, 1/6, 5/12 and 2/3 of 600. The x fractions stay 1/4, 1/2, 3/4 and 3/4. Every fraction lies strictly between 0 and 1, so each vertex starts inside any visible size with a positive width and height. At 800x300 the vertices now start at (200,150), (400,50), (600,125) and (600,200). At 800x1200 the y values become 600, 200, 500 and 800.

A narrower remedy would be to keep the offsets and clamp each y to the range from 0 to the height. That keeps the corners in view but distorts the outline: at 800x300 the second vertex would sit exactly on the top edge, while the others kept their old distances. It would also leave tall areas as they are. Scaling both axes treats short and tall areas with the same rule and makes the header's claim true.

Once every vertex is a pair of fractions, the four hand-written blocks differ only in their numbers. I put the pairs into a private list, kStartFractions, in a companion object, and initGraph loops over it to create one SCVertex per pair. The order of the list is the order of the existing blocks. That matters because drawGraph connects the vertices by index, and a different order could make the outline cross itself.

The literal 4 also appears in the size guard and the division of axisPoint, and in the guard, the range and the remainder of drawGraph. All of these mean the number of corners that initGraph creates. I derive kVertexCount from the size of the list and use it in those places, so the count cannot drift away from the outline. The value is still 4, so the average that axisPoint returns and the closed polyline of five points are computed as before. The comment above the drawing loop speaks of five points and i % 4, so it has to be reworded along with the loop.

Callers should notice nothing but the starting positions. The shape is created elsewhere with a plain SCShapeFourEdged() call, and the constructor does not change. The new members are private. initGraph still refreshes the positional variables and then performs the first draw with sendData set to true, so the first outline that is sent carries the new coordinates. Vertices that already exist are not touched, because the fractions are read only while initGraph adds vertices.

Floating-point arithmetic deserves a brief look, because 1/6, 5/12 and 2/3 have no exact Float representation. At a height of 600 the products still round to 100, 250 and 400, so the reference case is preserved. At other heights a product may differ from the ideal value in the last bits, which is far below anything visible. The x fractions are exact in binary, so the x coordinates are not affected by this.

A test should call initGraph with a few visible sizes and check the current points of the vertices, using a small tolerance. At 800x600 it should expect the positions documented today, and at 800x300 it should expect the second vertex at (400,50) instead of (400,-50). It is also worth asserting that every vertex lies inside the visible size for a very short area, such as a height of 150. Finally, axisPoint at 800x600 should still be (450,262.5), which confirms that the divisor matches the number of vertices.

@@ -1,6 +1,7 @@
 /*
- * Models a four-sided shape as four vertices placed at fixed fractions of the visible size when it
- * is created. Each draw queues one closed polyline through those vertices with the shape's brush
+ * Models a four-sided shape as four vertices, placed when it is created at the fractions of the
+ * visible width and height that kStartFractions lists, so the outline scales with the visible size.
+ * Each draw queues one closed polyline through those vertices with the shape's brush
  * option and fill flag. axisPoint and drawGraph both need four vertices, and drawGraph does
  * nothing beyond the base draw with fewer.
  */
@@ -16,11 +17,24 @@
 
 class SCShapeFourEdged : SCShapeGeneric(SCShapeAbstract.kShape4Edges) {
 
+    companion object {
+        // Start position of each vertex in drawing order, as fractions of the visible width and
+        // height. Each fraction lies between 0 and 1, which keeps the start inside the visible size.
+        private val kStartFractions = listOf(
+            Pair(1 / 4f, 1 / 2f),
+            Pair(1 / 2f, 1 / 6f),
+            Pair(3 / 4f, 5 / 12f),
+            Pair(3 / 4f, 2 / 3f)
+        )
+
+        private val kVertexCount = kStartFractions.size
+    }
+
     /**
      * Averages the four current vertices; with fewer than four it returns the origin.
      */
     override fun axisPoint(): SCPointWF {
-        if (this.mArrayOfVertices.size < 4)
+        if (this.mArrayOfVertices.size < kVertexCount)
             return SCPointWF(0f, 0f)
         var x = 0f
         var y = 0f
@@ -28,42 +42,23 @@
             x += v.mCurrPoint.x
             y += v.mCurrPoint.y
         }
-        return SCPointWF(x / 4, y / 4)
+        return SCPointWF(x / kVertexCount, y / kVertexCount)
     }
 
     /**
-     * For a visible size of 800x600 the vertices start at (200,300), (400,100), (600,250) and
-     * (600,400).
+     * Every vertex starts at its fraction of the visible width and height. For a visible size of
+     * 800x600 the vertices start at (200,300), (400,100), (600,250) and (600,400), and for 800x300
+     * at (200,150), (400,50), (600,125) and (600,200).
      */
     override fun initGraph(drawManager: SCDrawManager) {
         super.initGraph(drawManager)
-        val point1 = SCPointWF(
-            drawManager.mVisibleSize.width / 4f,
-            drawManager.mVisibleSize.height / 2f
-        )
-        val vertex1 = SCVertex(point1)
-        this.mArrayOfVertices.add(vertex1)
-
-        val point2 = SCPointWF(
-            drawManager.mVisibleSize.width / 2f,
-            drawManager.mVisibleSize.height / 2f - 200
-        )
-        val vertex2 = SCVertex(point2)
-        this.mArrayOfVertices.add(vertex2)
-
-        val point3 = SCPointWF(
-            drawManager.mVisibleSize.width * 3 / 4f,
-            drawManager.mVisibleSize.height / 2f - 50
-        )
-        val vertex3 = SCVertex(point3)
-        this.mArrayOfVertices.add(vertex3)
-
-        val point4 = SCPointWF(
-            drawManager.mVisibleSize.width * 3 / 4f,
-            drawManager.mVisibleSize.height / 2f + 100
-        )
-        val vertex4 = SCVertex(point4)
-        this.mArrayOfVertices.add(vertex4)
+        for ((fractionX, fractionY) in kStartFractions) {
+            val startPoint = SCPointWF(
+                drawManager.mVisibleSize.width * fractionX,
+                drawManager.mVisibleSize.height * fractionY
+            )
+            this.mArrayOfVertices.add(SCVertex(startPoint))
+        }
 
         // Positional variables are refreshed before the first draw, which sends its data.
         this.recalculatePositionalVariables()
@@ -76,13 +71,13 @@
         removeSupplementViews: Boolean
     ) {
         super.drawGraph(drawManager, sendData, removeSupplementViews)
-        if (this.mArrayOfVertices.size < 4)
+        if (this.mArrayOfVertices.size < kVertexCount)
             return
         val points = ArrayList<SCPointW>()
-        // The inclusive range yields five points, and i % 4 maps the last one back to vertex 0 so
-        // the outline closes.
-        for (i in 0..4) {
-            val point = this.mArrayOfVertices[i % 4].mCurrPoint
+        // The inclusive range yields one point more than there are vertices, and the remainder maps
+        // the last one back to vertex 0 so the outline closes.
+        for (i in 0..kVertexCount) {
+            val point = this.mArrayOfVertices[i % kVertexCount].mCurrPoint
             val newPoint =
                 point.newPointOffsetBy(drawManager.mZoomedOffsetX, 0.0f, 1 / drawManager.mZoomScale)
             points.add(SCDrawingDefines.copySCPointWFToSCPointW(newPoint))
